Quick successive edits on the scene screen collide. Each new save simply replaces the pending request, so the reply to the earlier one no longer matches. If that earlier save fails or times out, the failure is silently lost. A failed save also leaves the screen showing the toggle, favorite tick or name that the server refused.

Edits should go out one at a time, in the order they were made. A failure or timeout should discard the edits still waiting and put the screen, including the title view, back to the stored scene. Edits made while the scene is being deleted should be ignored.

Right now every edit goes through `saveChanges`. It assigns the new request straight to `modifyActionMessage` and starts a timeout that captures that request's correlation id. The javadoc on `saveChanges` even states the consequence: a newer request replaces any earlier pending one, so a reply to the older one no longer matches. Only the newest request is ever tracked.

Here is a concrete case. The user flips the confirmation toggle, which sends request A, and then taps the favorite tick before A is answered, which sends B. `modifyActionMessage` now holds B.

If A's reply is an error, `messageArrived` sees that it is not correlated with B. The unmatched branch only reacts to non-error status replies, so the error is dropped without a word. A's timeout also does nothing, because the stored correlation id is now B's. The toggle keeps showing "on", since the handler already called `action.setRequiresConfirmation` before saving, even though the server refused the change. If A succeeds instead, its reply lands in the unmatched branch and forces a refresh while B is still in flight.

A failure of even a single request has a related gap. The correlated error branch only nulls the message and hides the wait, with no refresh. The local `action` object therefore keeps the optimistic value that the handler wrote into it.

The fix I want is to serialize requests. When `saveChanges` is called while `modifyActionMessage` is non-null, the partial Action goes into a FIFO list instead of being sent. When the pending request finishes, one of two things happens. On success, the next queued change is sent. On failure (an error reply or a timeout), the queue is cleared and the action is reloaded from `Utils.data()`.

Clearing on failure is deliberate. The queued edits were made on top of a screen state the server did not accept. Replaying them could leave the scene half-changed in ways the user never saw together. Reloading makes the rows show what is really stored, and the user can redo the edit.

I considered merging queued changes into one partial Action instead of keeping a list. The code only shows setters on Action, plus getters whose "unset" value I cannot tell apart from a real value. Merging would risk sending fields that were never touched. A plain ordered list keeps each request exactly as the handler built it, and it also preserves the order of reorder requests from `orderChanged`.

To keep this in one place, I introduce a helper that ends the pending request. It nulls `modifyActionMessage`, hides the wait, and then either sends the next queued change or clears the queue and reloads. The three places that currently end a request inline all call it: the success and error branches in `messageArrived` and the timeout runnable in `setupTimeout`.

The reload logic now lives inside the `refresh` block of `messageArrived`. I pull it out into its own method so the failure path can reuse it. That block re-reads the action by id, hands it to the activity, and rebuilds the rows. The `Updates` check that closes the screen stays in `messageArrived`, since it only makes sense for a server message.

While moving the reload, I also set `sceneTitle` from the reloaded title when both are non-null. Without that, a rejected rename would still show the new name in the header even after the row rolls back. On a successful refresh, this just writes the title that is already there.

Deletion needs care. Deleting is guarded by `modifyActionMessage == null` both in the button listener and in the dialog callback. So a delete never starts while edits are queued, but edits could still be made while a delete is in flight. I add a flag that is set when the delete request goes out. While it is set, `saveChanges` drops changes outright, because they target an action about to disappear.

On failure the flag is reset, so the scene becomes editable again. On success it stays set, because the scene is gone. The pushed `Updates` listing the id is what closes the screen, and any edit slipping in before that would only earn an error. The dialog callback also checks the flag, so a second confirmation cannot send a second delete.

Walking the example through the new lines, the toggle sends A and the tick queues B. If A succeeds, the helper sends B, which shows the wait again and arms B's own timeout, and then the refresh rebuilds the rows. If A fails, B is discarded and the action is reloaded, so both the toggle and the tick return to the stored values. If A times out instead, the same rollback happens and the timeout message appears exactly as before.

A rename behaves better too. The text field saves from both `onKeyboardClosed` and `onDonePressed`, so one rename can produce two requests. Today the second replaces the first, while now it simply follows it.

There is one visible edge case. After A's successful reply, the refresh reloads from data that does not yet contain B. A change made optimistically for B may therefore snap back briefly until B's reply triggers the next refresh. A drag reorder that got queued can likewise jump back for a moment. Unmatched status replies already cause this kind of refresh today, so I accept it rather than suppressing refreshes while the queue is non-empty. Suppressing them would also hide genuine pushed updates.

The wait indicator is driven through the activity's `showWait`/`hideWait`. Hiding and immediately showing it again between two queued requests is harmless.

Several comments become false and need mending: the file header describing how `saveChanges` records the pending request, the `saveChanges` javadoc, and the `messageArrived` javadoc about errors not refreshing. The timeout comment about a newer request changing the id stays true, because each queued request gets its own message and id.

Nothing that callers use changes shape. The constructor, `getAdapter`, `handleItemClick`, `orderChanged` and `messageArrived` keep their signatures, and the request payloads are the same partial Actions as before. A test should pin down four things. First, a second edit while one is pending is not sent until the first reply arrives. Second, queued edits go out in order. Third, an error or timeout discards them and restores the stored toggle, tick and title. Fourth, edits during a delete are never sent.

@@ -2,10 +2,12 @@
  * Drives the screen for editing one scene, which is an Action made of an ordered list of Commands.
  * The code turns the action into a flat row list in the shared `items` field: five fixed rows,
  * then one row per command, then an add row. `EditSceneAdapter` draws each row and its sticky
- * header from that list. Every edit sends a partial Action through `saveChanges`, which records
- * the pending request in `modifyActionMessage` and starts a timeout. `messageArrived` clears that
- * pending state when the matching reply comes in, reloads the action from `Utils.data()` and
- * rebuilds the rows in place.
+ * header from that list. Every edit hands a partial Action to `saveChanges`, which sends it at
+ * once or, while another request is pending, queues it behind that request; the request in flight
+ * is kept in `modifyActionMessage` with a timeout. `messageArrived` clears that pending state when
+ * the matching reply comes in, sends the next queued edit, reloads the action from `Utils.data()`
+ * and rebuilds the rows in place. A failed or timed-out request drops the queued edits and reloads
+ * the stored action, so the screen never keeps showing a change the server refused.
  */
 package com.zalvinia.sarah.utils;
 
@@ -83,6 +85,16 @@
      * is cleared by a matching reply, a matching error or the timeout.
      */
     private Message modifyActionMessage;
+    /**
+     * Edits made while `modifyActionMessage` is pending, in the order they were made; each is sent
+     * once the request before it has been answered successfully.
+     */
+    private final List<Action> queuedChanges = new ArrayList<>();
+    /**
+     * True from the moment the scene delete is sent; edits made meanwhile are dropped because the
+     * action they target is about to disappear. Reset only if the delete fails.
+     */
+    private boolean deletePending;
     private EditSceneAdapter adapter;
     private SarahTextView sceneTitle;
     /**
@@ -162,12 +174,39 @@
 
     /**
      * Sends only the fields set on `changes`, keyed by the action id; storing the returned message
-     * lets replies be matched, and it replaces any earlier pending request, so a reply to that
-     * older one no longer matches.
+     * lets replies be matched. Requests go out one at a time: while another request is pending,
+     * `changes` waits in `queuedChanges`, so every reply still matches the request it belongs to.
+     * Edits made while the scene is being deleted are dropped.
      */
     private void saveChanges(Action changes) {
+        if (deletePending) {
+            return;
+        }
+        if (modifyActionMessage != null) {
+            queuedChanges.add(changes);
+            return;
+        }
         modifyActionMessage = Sarah.getInstance().setAction(action.getId(), changes);
         setupTimeout();
+    }
+
+    /**
+     * Ends the pending request. After a success the next queued edit, if any, is sent. After a
+     * failure the queued edits are dropped, because they were made on top of a change the server
+     * did not take, and the action is reloaded so the rows show what is really stored.
+     */
+    private void finishRequest(boolean failed) {
+        modifyActionMessage = null;
+        hideWait();
+
+        if (failed) {
+            deletePending = false;
+            queuedChanges.clear();
+            reloadAction();
+        }
+        else if (!queuedChanges.isEmpty()) {
+            saveChanges(queuedChanges.remove(0));
+        }
     }
 
     /**
@@ -242,9 +281,10 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (modifyActionMessage == null) { // Protect of several pressings
+                    if (modifyActionMessage == null && !deletePending) { // Protect of several pressings
 
                         modifyActionMessage = Sarah.getInstance().deleteAction(action.getId());
+                        deletePending = true;
                         setupTimeout();
                     }
                 }
@@ -253,29 +293,58 @@
     }
 
     /**
-     * Handles replies and pushed updates. For the pending request, a non-error status reply clears
-     * the wait and refreshes, an error clears the wait without refreshing, and any other matching
-     * message keeps waiting. For an unmatched message, any non-error status reply counts as a
-     * possible data change and refreshes.
+     * Looks the action up again by id and rebuilds the rows from it; if the lookup gives null, for
+     * example after a delete, the old action is kept so the rows can still be drawn. The screen's
+     * title view follows the reloaded title, so a refused rename is rolled back there too.
+     */
+    private void reloadAction() {
+        Action newAction = null;
+        if (action != null) { // protect of loosing action
+            newAction = Utils.data().getAction(action.getId());
+        }
+
+        if (newAction != null) {
+            action = newAction;
+            // The activity also gets the reloaded action, so it holds the same object that
+            // this manager edits.
+            getSarahActivity().setAction(action);
+        }
+
+        if (action != null && action.getTitle() != null && sceneTitle != null) {
+            sceneTitle.setText(action.getTitle());
+        }
+
+        // The rows are rebuilt from the reloaded action before the adapter is told to rebuild
+        // and redraw.
+        if (adapter != null) {
+            buildList();
+            adapter.rebuild();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles replies and pushed updates. For the pending request, a non-error status reply ends
+     * the wait, sends the next queued edit and refreshes; an error ends the wait, drops the queued
+     * edits and reloads the stored action; any other matching message keeps waiting. For an
+     * unmatched message, any non-error status reply counts as a possible data change and
+     * refreshes.
      */
     public void messageArrived(Message message) {
 
-        Action newAction = null;
         boolean refresh = false;
 
         if (message.isCorrelated(modifyActionMessage)) {
             if (!message.isError()) {
                 if (message.isStatusResponse()) {
 
-                    modifyActionMessage = null;
-                    hideWait();
+                    finishRequest(false);
 
                     refresh = true;
                 }
             }
             else {
-                modifyActionMessage = null;
-                hideWait();
+                finishRequest(true);
             }
         }
         else {
@@ -285,27 +354,8 @@
             }
         }
 
-        // A refresh looks up the action again by id; if the lookup gives null, for example after a
-        // delete, the old action is kept so the rows can still be drawn.
         if (refresh) {
-            if (action != null) { // protect of loosing action
-                newAction = Utils.data().getAction(action.getId());
-            }
-
-            if (newAction != null) {
-                action = newAction;
-                // The activity also gets the reloaded action, so it holds the same object that
-                // this manager edits.
-                getSarahActivity().setAction(action);
-            }
-
-            // The rows are rebuilt from the reloaded action before the adapter is told to rebuild
-            // and redraw.
-            if (adapter != null) {
-                buildList();
-                adapter.rebuild();
-                adapter.notifyDataSetChanged();
-            }
+            reloadAction();
 
             // close the screen if the action was deleted; data may be null or not Updates
             if (message.getData() != null && message.getData() instanceof Updates) {
@@ -356,10 +406,11 @@
                     // Reports a timeout only if this same request is still pending; a reply in the
                     // meantime sets the field to null, and a newer request changes the id, so
                     // either way nothing happens here.
+                    // A timeout counts as a failure: queued edits are dropped and the stored
+                    // action is reloaded before the message is shown.
                     if (modifyActionMessage != null && modifyActionMessage.getCorrelationId().equals(correlationId)) {
 
-                        hideWait();
-                        modifyActionMessage = null;
+                        finishRequest(true);
 
                         getSarahActivity().showMessage(R.string.GENERAL_ERROR_TITLE, R.string.GENERAL_REQUEST_TIMEOUT);
                     }
